Let map files control where bullets are stopped. Today only accessories (mask lines) stop bullets, and each always blocks with its whole texture rectangle. A tree whose trunk is a thin strip in a wide image stops shots over the whole image. A wall painted into the main map image cannot stop anything unless it is cut out as a separate accessory.

A designer should be able to do three things:
- give a mask a smaller blocking area,
- mark a mask as pure decoration that stops nothing,
- add invisible blocking areas with nothing drawn.

Existing map files must behave exactly as before. A malformed stand-alone blocking area should be rejected when the map loads, not fail in the middle of a fight.

Right now bullet blocking is derived entirely from the mask lines. In createMapRes every mask row becomes a SpriteMapImage, and next to it a block rectangle is built from the mask's x,y and the texture's width and height. scanCollision then tests every bullet still in TYPE_NORMAL against those rectangles with inclusive bounds. The flight ends with TYPE_EXPLODE for types 9 and 13 and TYPE_BLOCK for everything else. Nothing in the map file can change the rectangle, and nothing other than a mask can produce one.

That coupling is the gap. An accessory image usually has transparent margins, so the blocking area is larger than what the player sees. Take a 100x50 accessory drawn by mask=1,130,240,240. It blocks x 130..230 and y 240..290, even if the drawn trunk only occupies a strip in the middle. The reverse case also exists. A decoration such as a bush the designer wants shots to fly over still blocks, because every mask blocks. And a wall painted straight into tMapMain stops nothing, since the main image never produces a block.

I want the file format to say where bullets stop, without touching what is drawn. Two small additions to the "key=value;" format cover all three needs.

The first is an optional block= key on a mask line. With four numbers it gives a rectangle relative to the mask's own x,y. With anything else, such as block=0;, the mask stops nothing. The second is a stand-alone "block=x,y,w,h;" line that stops bullets in map coordinates and draws nothing.

Both use the same key name, so the format stays small. Making the mask area relative means moving a mask in the file moves its blocking area with it. The absolute form is only for the stand-alone line, which has no picture to be relative to.

I considered putting the opt-out as a fifth number on the mask value, like mask=1,130,240,240,0. But the mask value is a fixed {accessory, x, y, z} row that createMapRes indexes directly. Overloading its length is harder to read than a named key, and it would not give a way to describe a smaller rectangle. I also considered giving stand-alone blocks a dummy accessory, but accessories are textures counted by accesaryNumber and loaded by preMap. An invisible wall should not need an image at all.

For storage, I keep the parsed per-mask setting beside maskData in a new static array, maskBlock. Each entry means one of three things:
- null when the key is absent, so the whole texture blocks as today,
- an empty array when the mask stops nothing,
- four numbers {dx, dy, w, h} otherwise.

Stand-alone lines go into a blockData array of {x, y, w, h} rows. The constructor already does two passes, one to count and one to fill. So I add a blockCount to the counters, count rows starting with "block=" in the first pass, size both new arrays with the others, and reset blockCount together with the rest before the second pass.

Parsing the mask key needs care with the existing helper. A mask row starts with "mask=", so I only look for the key when the row contains ";block=". Then Util.readTextFormString(row, "block=", ";", 0) finds the one occurrence after the mask value. Util.readIntFormString probably turns "0" into a single-element array and "10,20,80,30" into four values. I only trust the length: four means a rectangle, anything else means no block. Rows without the key leave maskBlock at null, because the array is freshly allocated with null entries. To keep the index straight, I split the old maskData[maskCount++] into an assignment, the key check, and a separate increment.

The stand-alone line is stricter. scanCollision reads indices 0 to 3 of every block, so a short row would only surface as an ArrayIndexOutOfBoundsException on the first bullet near it. I check the length in the constructor and throw IllegalArgumentException naming the row. That makes a broken map fail at load time, which matches the existing habit of letting Integer.parseInt throw on bad numbers. For a mask, a non-four value is the documented way to opt out, so it cannot be an error there.

In createMapRes the blocks array can no longer be one entry per mask. Some masks contribute nothing and the block lines add extra entries. I collect into a scratch array sized maskData.length + blockData.length and count what is actually filled. Then I copy into an exactly sized blocks with System.arraycopy, so scanCollision never meets a null slot. Mask blocks come first in mask order and block lines follow.

Order in scanCollision does not change outcomes. The branch taken depends only on the bullet's type, not on which rectangle it hit, and the loop breaks on the first hit either way. Masks are still created and positioned for every mask row whatever its block setting, so drawing and the SceneZ depth sorting through getMask and getMaskNumber are unaffected.

Here are the values for a few rows, assuming a 100x50 texture for accessory 1.

mask=1,130,240,240; gives the block {130, 240, 100, 50} today and still does. maskBlock is null, so the texture-size rule applies unchanged. A bullet at 135,245 is stopped both before and after.

mask=1,130,240,240;block=10,20,80,30; today ignores the extra key and still blocks {130, 240, 100, 50}. With the new code it blocks {140, 260, 80, 30}, covering x 140..220 and y 260..290. The bullet at 135,245 now flies on, while one at 150,270 is stopped. With block=0; instead, the same mask produces no block and both bullets fly on.

A stand-alone row block=400,100,60,200; matches no branch of either pass today and has no effect. With the new code it adds {400, 100, 60, 200}, stopping bullets in x 400..460 and y 100..300. A row block=400,100; throws while the DataMap is constructed.

Compatibility comes down to existing files never containing these keys. Every maskBlock entry is then null and blockData is empty, so blocks ends up with the same rectangles in the same order as now. The public getters, the constructor signature and the uses from DataStage, SubStandardScene and GameGun keep their meaning. MapTimer rows start with time= or bossIndex= and never reach the new branch. The first pass tests startsWith, so a mask row that carries block= is counted once, as a mask.

Comments have to follow. The class documentation describes the mask line as one that "stops bullets" and lists the accepted rows, so I add the two forms there. The scanCollision comment speaks only of masks and needs to mention block lines and custom areas. The texture-size example in createMapRes stays true, but now only for masks without the key, so it moves under that branch.

A test in the style of the existing map run test should pin these cases with a small map file:
- a mask without the key, checking a bullet inside the texture rectangle still gets TYPE_BLOCK,
- a mask with a custom area, checking a point inside the texture but outside the area stays TYPE_NORMAL,
- a mask with block=0, checking no bullet is stopped,
- a stand-alone line, checking its inclusive edges,
- a type 9 bullet hitting a block line becoming TYPE_EXPLODE,
- a three-number block line making the constructor throw.

@@ -28,6 +28,10 @@
  * line=80,500|120,500:100,330:330,65;turn=0,0,1;  the path of "in=n" is the n-th line: steps split by
  *                                                  ':', the choices of a step by '|'
  * mask=1,130,240,240;                              accessory 1 drawn at x,y with depth z; it stops bullets
+ * mask=1,130,240,240;block=10,20,80,30;            the same, but only the area 10,20 from x,y sized 80x30
+ *                                                  stops bullets; block=0; lets bullets fly over the mask
+ * block=400,100,60,200;                            an area at x,y sized w,h that stops bullets and draws
+ *                                                  nothing, for walls painted into the map image
  * spine=name,x,y,z;                                looping Spine decoration (temp/spine/name)
  * time=..;in=..;enemy=..;...  or  bossIndex=..;... a spawn entry, parsed by MapTimer
  * </pre>
@@ -55,6 +59,15 @@
 	 * Each row is {accessory, x, y, z}, with accessory counted from 1.
 	 */
 	private static int[][] maskData;
+	/**
+	 * One entry per mask, at the same index as maskData: null when the whole texture stops bullets,
+	 * an empty array when the mask stops nothing, or {dx, dy, w, h} relative to the mask's x,y.
+	 */
+	private static int[][] maskBlock;
+	/**
+	 * Each row is {x, y, w, h} of a block line, in map coordinates.
+	 */
+	private static int[][] blockData;
 	private static String[] spineName;
 	/**
 	 * Each row is {x, y, z} for the spine of the same index in spineName.
@@ -102,7 +115,7 @@
 		String[] rows = Util.readTextFileUnicode("temp/map/data/" + name + ".txt").split("\n");
 		// Two passes: the first counts each kind so the arrays below get their exact size, and the
 		// second fills them.
-		int lineCount = 0, maskCount = 0, spineCount = 0, timerCount = 0;
+		int lineCount = 0, maskCount = 0, blockCount = 0, spineCount = 0, timerCount = 0;
 		for (int i = 0; i < rows.length; i++) {
 			// Trimming also drops a trailing \r from files with Windows line ends.
 			rows[i] = rows[i].trim();
@@ -112,6 +125,8 @@
 				lineCount++;
 			} else if (row.startsWith("mask=")) {
 				maskCount++;
+			} else if (row.startsWith("block=")) {
+				blockCount++;
 			} else if (row.startsWith("spine=")) {
 				spineCount++;
 			} else if (row.startsWith("time=") || row.startsWith("bossIndex=")) {
@@ -121,11 +136,13 @@
 		lines = new int[lineCount][][][];
 		turns = new int[lineCount][];
 		maskData = new int[maskCount][];
+		maskBlock = new int[maskCount][];
+		blockData = new int[blockCount][];
 		spineName = new String[spineCount];
 		spineData = new int[spineCount][];
 		mapTimers = new MapTimer[timerCount];
 		// The counters are reused as fill positions for the second pass.
-		lineCount = maskCount = spineCount = timerCount = 0;
+		lineCount = maskCount = blockCount = spineCount = timerCount = 0;
 		for (String row : rows) {
 			if (row.startsWith("map=")) {
 				path = Util.readTextFormString(row, "map=", ";", 0);
@@ -151,7 +168,22 @@
 				turns[lineCount] = Util.readIntFormString(Util.readTextFormString(row, "turn=", ";", 0));
 				lineCount++;
 			} else if (row.startsWith("mask=")) {
-				maskData[maskCount++] = Util.readIntFormString(Util.readTextFormString(row, "mask=", ";", 0));
+				maskData[maskCount] = Util.readIntFormString(Util.readTextFormString(row, "mask=", ";", 0));
+				// block= is optional on a mask line; without it maskBlock stays null and the whole
+				// texture stops bullets.
+				if (row.contains(";block=")) {
+					int[] area = Util.readIntFormString(Util.readTextFormString(row, "block=", ";", 0));
+					// Four numbers give the area; anything else, such as block=0, stops nothing.
+					maskBlock[maskCount] = area.length == 4 ? area : new int[0];
+				}
+				maskCount++;
+			} else if (row.startsWith("block=")) {
+				int[] area = Util.readIntFormString(Util.readTextFormString(row, "block=", ";", 0));
+				// scanCollision reads all four values, so a short row is refused while loading.
+				if (area.length != 4) {
+					throw new IllegalArgumentException("block needs x,y,w,h: " + row);
+				}
+				blockData[blockCount++] = area;
 			} else if (row.startsWith("spine=")) {
 				// Limit 2 keeps x,y,z together after the name, so spine=tree,10,20,3 gives tree
 				// and 10,20,3.
@@ -181,17 +213,33 @@
 	public static void createMapRes() {
 		imgMap = new Image(GameAssets.getInstance().tMapMain);
 		masks = new SpriteMapImage[maskData.length];
-		blocks = new int[maskData.length][];
+		// Masks that stop nothing add no block, and block lines follow the masks, so the blocks are
+		// gathered first and trimmed afterwards.
+		int[][] found = new int[maskData.length + blockData.length][];
+		int blockCount = 0;
 		for (int i = 0; i < masks.length; i++) {
 			// Accessory numbers start at 1, so accessory 1 uses tMapAccesary[0].
 			Texture t = GameAssets.getInstance().tMapAccesary[maskData[i][0] - 1];
 			masks[i] = new SpriteMapImage(t);
 			masks[i].setPosition(maskData[i][1], maskData[i][2]);
 			masks[i].setZ(maskData[i][3]);
-			// The block takes the texture's size: a 100x50 accessory at 130,240 covers x 130..230
-			// and y 240..290.
-			blocks[i] = new int[] { maskData[i][1], maskData[i][2], t.getWidth(), t.getHeight() };
-		}
+			if (maskBlock[i] == null) {
+				// The block takes the texture's size: a 100x50 accessory at 130,240 covers x
+				// 130..230 and y 240..290.
+				found[blockCount++] = new int[] { maskData[i][1], maskData[i][2], t.getWidth(), t.getHeight() };
+			} else if (maskBlock[i].length == 4) {
+				// The area is relative to the mask: block=10,20,80,30 at 130,240 covers x 140..220
+				// and y 260..290.
+				found[blockCount++] = new int[] { maskData[i][1] + maskBlock[i][0], maskData[i][2] + maskBlock[i][1],
+						maskBlock[i][2], maskBlock[i][3] };
+			}
+		}
+		for (int i = 0; i < blockData.length; i++) {
+			found[blockCount++] = blockData[i];
+		}
+		// Sized to the blocks in use, so scanCollision never meets an empty slot.
+		blocks = new int[blockCount][];
+		System.arraycopy(found, 0, blocks, 0, blockCount);
 		for (int i = 0; i < spines.length; i++) {
 			// The previous map's spines are disposed before they are replaced.
 			spines[i].dispose();
@@ -324,7 +372,8 @@
 	}
 
 	/**
-	 * Bullets that fly into a mask stop there; types 9 and 13 explode instead.
+	 * Bullets that fly into a block stop there; types 9 and 13 explode instead. A block is a mask's
+	 * texture, or its block= area when the mask line gives one, or a block line.
 	 */
 	public static void scanCollision(GameAmmo[] ammo) {
 		for (int i = 0; i < ammo.length; i++) {
